The code that collects an animation's file paths passes them along in a clumsy way. They are gathered in a fixed-size array, copied element by element into a list, and then copied again into the animation. "No files" is an empty array at one step and null at the next, and the limit of 40 names is tested twice. Please have the paths travel in one form, with one way of saying there are none, so the code is easier to follow and change. Skins must load exactly as today, including the null entries that hold the position of unusable files.

The path from the "files" array in the JSON to `animate.files` has two helpers that disagree about how to carry the same data. `loadFilePaths` builds a `String[]` sized from the JSON array, and `loadFiles` walks it by index to fill an `ArrayList`. `createAnimate` then adds that list to the animation's own. The middle copy does nothing except change the container, and it is the longest part of `loadFiles`.

The signalling is awkward for the same reason. `loadFilePaths` returns an empty array when it has nothing to give, `loadFiles` turns that into null, and `createAnimate` needs a check that tolerates null. The 40-name limit also appears in both helpers. Since `loadFilePaths` already answers an oversized array with an empty result, the `files.length > 40` test in `loadFiles` can never be the one that decides. Anyone raising the limit would have to work that out or change both.

I want `loadFilePaths` to build a `List<String>` from the start and `loadFiles` to hand it on untouched. An empty list then means "no files" throughout, and the caller can simply ask `animFiles.isEmpty()`. `loadFiles` also loses its separate test for a missing "files" array, because `loadFilePaths` already begins by checking `fileArray` for null and returns the empty result. The limit stays in `loadFilePaths` only, ahead of the loop that touches the file system.

A smaller step would be to keep the array and wrap it with `Arrays.asList`. That removes the loop but leaves the array, the null and the doubled limit, so most of the awkwardness survives. Folding both helpers into one is also possible, but `loadFiles` still does a small separate job, picking the "files" key out of the animation's JSON, so I leave the two methods and their parameters alone.

The detail that must not get lost is the null slot. Today a path that fails `isValidFile` is never assigned, so its array element stays null and is copied into the list as such. A list has no pre-filled slots, so the obvious translation, adding only inside the `if`, would silently shorten the result and shift every later path. The loop therefore has to add something on every pass: the path when it is valid, null otherwise. Whether readers of `files` really depend on those positions still has to be checked elsewhere, but the comment on `loadFilePaths` promises them, so I keep them.

Take a skin directory of "/data/skin/" and files of "a.png" and "gone.png", where only the first passes the check. The present lines produce an array holding "/data/skin/a.png" and null, then a list with the same two elements. The new lines produce that two-element list directly. With 41 names, the present lines allocate 41 slots, drop them, return an empty array, convert it to null and skip the update. The new lines return an empty list before any path is built, and the update is skipped just the same.

A list made up only of nulls deserves a thought too. If both names are unusable, the array has length 2 and counts as non-empty today, so `animate.files` receives two nulls. The new list has size 2 and is non-empty as well, so the outcome matches. I also keep the guarded clear-and-add in `createAnimate` instead of clearing unconditionally, so the `files` list of an animation with no files of its own is left exactly as its constructor made it. The empty results are fresh `ArrayList` objects, which avoids a new import.

The helpers are private, so nothing outside the class can notice the different return types. `SkinConfig` only stores what `parseAnimates(root, this)` returns, and that signature is untouched. A test should go through `parseAnimates` and pin four cases: a valid name followed by an unusable one gives a path and then null, an unusable name first keeps the valid path at index 1, 40 names are accepted, and 41 names or no "files" key leave the list empty. The comments that speak of a null result or an empty array need rewording along with the code.

@@ -163,10 +163,10 @@
         animate.delayMs = (float) childObject.optDouble("delayms", -1);
         AppLog.debug(TAG, "Animate  delayms = " + animate.delayMs);
 
-        // Null when there is no "files" array or when it is empty or too large; the animation then
+        // Empty when there is no "files" array or when it is empty or too large; the animation then
         // keeps its initially empty files list.
         List<String> animFiles = loadFiles(childObject, skinDir);
-        if (!ArrayUtils.isEmpty(animFiles)) {
+        if (!animFiles.isEmpty()) {
             animate.files.clear();
             animate.files.addAll(animFiles);
         }
@@ -178,58 +178,41 @@
      *
      * @param childObject animation JSON
      * @param skinDir     skin directory
-     * @return animation files
+     * @return animation files, with null for each invalid one; empty if there are none or too many
      */
     private static List<String> loadFiles(JSONObject childObject, String skinDir) {
         if (null == childObject) {
-            return null;
-        }
-
-        JSONArray fileArray = childObject.optJSONArray("files");
-        if (null == fileArray) {
-            return null;
-        }
-
-        String[] files = loadFilePaths(fileArray, skinDir);
-        // The array can contain null slots for paths that failed isValidFile, and these nulls are
-        // copied into the list unchanged.
-        if (ArrayUtils.isEmpty(files) || files.length > 40) {
-            return null;
-        } else {
-            ArrayList<String> animFiles = new ArrayList<>();
-            for (int i = 0; i < files.length; i++) {
-                animFiles.add(files[i]);
-            }
-
-            return animFiles;
-        }
+            return new ArrayList<>();
+        }
+
+        // A missing "files" array is passed on as null, which loadFilePaths answers with an empty
+        // list.
+        return loadFilePaths(childObject.optJSONArray("files"), skinDir);
     }
 
     /**
      * Each slot is the skin directory plus the JSON string at the same index, so positions match
      * the JSON array. Invalid entries stay null instead of being dropped.
      */
-    private static String[] loadFilePaths(JSONArray fileArray, String skinDir) {
+    private static List<String> loadFilePaths(JSONArray fileArray, String skinDir) {
         if (null == fileArray || StringUtils2.isEmpty(skinDir)) {
-            return new String[0];
+            return new ArrayList<>();
         }
 
         int count = fileArray.length();
-        String[] files = new String[count];
-
-        // More than 40 names yields an empty array, which loadFiles treats the same as having no
-        // files.
+        // More than 40 names yields an empty list, the same as having no files.
         if (count > 40) {
-            return new String[0];
-        }
+            return new ArrayList<>();
+        }
+
+        List<String> files = new ArrayList<>(count);
 
         for (int i = 0; i < count; i++) {
             // optString gives an empty string for a missing element, making the path the directory
             // itself; isFile then rejects it.
             String path = skinDir + fileArray.optString(i);
-            if (isValidFile(path)) {
-                files[i] = path;
-            }
+            // Always add an entry, so that later paths keep their position.
+            files.add(isValidFile(path) ? path : null);
         }
 
         return files;
